A recording on the word-study screen always runs for the full window of the word's clip length plus five seconds, and the record button stays disabled the whole time. A learner who has already said a short word has to sit through several seconds of silence before scoring starts. Learners should be able to tap the record button again to end the recording at once and go straight to scoring. When nobody taps, the timed stop should work as it does now. A new recording must not be possible while a score is still pending.

Tapping the record button today calls setEnable(false), which disables the replay, play and record buttons and the word card. It then starts the recorder and posts a Runnable named run on handler. That runnable fires after getPlayTime() + 5000 ms, stops the recorder and shows score_layout and score_tv. A recordTimer fills the recorder ring over the same window. Take a word whose clip is 1500 ms: the recording lasts 6500 ms no matter how quickly the learner speaks. The record button is disabled for that whole time, so nothing on screen can cut it short.

I want the record button to act as a stop button while a recording is running. Reading aiEngineUtils.recorder.isRunning() is not a reliable way to tell whether a recording is in progress. The recorder may not report running yet in the first instant after start(). The engine callback can also stop the recorder on its own when a result comes back early, and in that case the posted run is still pending. So I keep an explicit boolean recording field. It is set right after recorder.start() and cleared in one place.

That place is a new private method, finishRecording(). It clears the flag, removes run from handler, cancels recordTimer and hides word_study_recoder_dp. It then disables word_record_btn, stops the recorder only if it is still running, and shows score_layout and score_tv just as the old runnable did. The delayed run now only calls finishRecording(). The timed path therefore behaves as before: after 6500 ms for the 1500 ms example, the recorder stops and the score panel appears. The only addition is that the ring is hidden and the timer cancelled at that moment rather than on the timer's last tick. Removing run from inside its own execution does no harm.

In the record case, the first check is whether recording is set. If it is, finishRecording() runs and the case breaks, so no new wav path is created and no second recorder start happens. With the 1500 ms clip, a learner who taps again after about one second gets the recorder stopped then. onStopped calls aiengine_stop, and scoring begins roughly five and a half seconds sooner than it does today. When a recording starts normally, word_record_btn is enabled again right after recorder.start(), only in the branch where the recorder exists. The play button, the replay button and the word card stay disabled, so swipes and strip taps are still blocked, because the strip checks word_layout.isEnabled(). The comment about which controls stay disabled is reworded to match.

finishRecording() disables the record button again because the wait for a score must not allow a fresh recording. A fresh recording would overwrite wavPath and the bean's sound path while the engine is still scoring the old audio. The engine callback's UI runnable already calls setEnable(true) after it shows the grade, and that re-enables the button as it does now.

The callback also has to clean up. When a result arrives while the recorder is still running, the callback stops the recorder itself, but recording would stay true and run would still be pending. The next tap on the re-enabled button would then be read as a stop request rather than a new recording. The pending run could also stop a later recording partway through. So the UI runnable in the callback calls finishRecording() when recording is still set, before it sets the score text and re-enables the controls. That also drops the stale delayed stop. After an early tap the flag is already false, so the callback skips this step.

I considered changing setEnable to leave the record button out. setEnable is public, and its other callers, the missing-recorder branch and the callback, expect it to cover all four controls, so I leave it alone. initProgress and onDestroy stay as they are. initProgress is only reached through swipes, which are blocked while recording. onDestroy already removes run.

A test should pin down several things. A second tap during recording stops the recorder, removes the delayed stop, hides the ring and leaves the record button disabled until the score callback. With no second tap, the stop still happens at getPlayTime() + 5000. When the engine result arrives early, the next tap starts a new recording instead of calling stop.

@@ -103,6 +103,11 @@
 	 * handler.
 	 */
 	private Runnable run;
+	/**
+	 * True from the moment a recording starts until finishRecording ends it, so a second tap on
+	 * the record button stops the recording early instead of starting a new one.
+	 */
+	private boolean recording=false;
 	private RecyclerView id_recyclerview_horizontal;
 	private EngWordDataResult_having engWordDataResult=new EngWordDataResult_having();
 	/**
@@ -384,6 +389,11 @@
 				word_study_recoder_dp.setVisibility(View.GONE);
 				break;
 			case R.id.word_record_btn:
+				// 录音中再次点击: 提前结束录音并开始打分
+				if(recording){
+					finishRecording();
+					break;
+				}
 				score_tv.setText("正在打分...");
 				//关闭录音进度条
 				if(null!=recordTimer){
@@ -406,7 +416,8 @@
 					word_study_play_dp.setVisibility(View.GONE);
 				}
 				// Buttons and swipes stay disabled until the engine callback re-enables them, or
-				// are re-enabled at once if the recorder is missing.
+				// are re-enabled at once if the recorder is missing. While recording, the record
+				// button alone stays enabled so a second tap can end the recording early.
 				setEnable(false);
 				score_tv.setVisibility(View.VISIBLE);
 				// Each recording gets a new timestamped wav file under downTemp on the SD card.
@@ -416,12 +427,12 @@
 				engWordDataBean.setSound_path(wavPath);
 				if(aiEngineUtils.recorder!=null){
 					aiEngineUtils.recorder.start(wavPath, recorderCallback);
+					recording=true;
+					word_record_btn.setEnabled(true);
 					run=new Runnable() {
 						@Override
 						public void run() {
-							aiEngineUtils.recorder.stop();
-							score_layout.setVisibility(View.VISIBLE);
-							score_tv.setVisibility(View.VISIBLE);
+							finishRecording();
 						}
 					};
 					// Ends the recording after playTime plus 5000 ms; for example, a word with a
@@ -581,6 +592,23 @@
 		word_study_score_dp.setVisibility(View.INVISIBLE);
 		word_study_play_dp.setVisibility(View.INVISIBLE);
 		word_study_recoder_dp.setVisibility(View.INVISIBLE);
+	}
+
+	//结束录音: 到时自动调用, 或录音中再次点击录音按钮提前调用
+	private void finishRecording(){
+		recording=false;
+		handler.removeCallbacks(run);
+		if(null!=recordTimer){
+			recordTimer.cancel();
+		}
+		word_study_recoder_dp.setVisibility(View.GONE);
+		// 等待打分期间不能再次录音, 打分回调会重新启用按钮
+		word_record_btn.setEnabled(false);
+		if(aiEngineUtils.recorder.isRunning()){
+			aiEngineUtils.recorder.stop();
+		}
+		score_layout.setVisibility(View.VISIBLE);
+		score_tv.setVisibility(View.VISIBLE);
 	}
 
 	//控制按钮和滑动是否可用
@@ -737,6 +765,11 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A result that arrives before the recording ended drops the pending
+							// delayed stop, so it cannot stop a later recording.
+							if(recording){
+								finishRecording();
+							}
 							score_tv.setText("本次得分："+wordDataBeans.get(pos).getStar());
 							setEnable(true);
 							// Uploads the result only after the score is shown and the controls
